The passes that push values to elements (the four fixed-type updates, the keyed update and the reset) index straight into the live element list. If an element's setValue or reset adds or removes an element while a pass is running, the indices shift under the loop. After a removal, the next element is silently skipped. An element appended mid-pass is picked up in the same pass. Each pass should reach exactly the elements that were listed when it began and are still listed when their turn comes, whatever the callbacks do to the list.

Every pass in this class uses the same loop shape. It starts at indices[0], runs while i is below items.size(), and fetches each element with items.elementAt(i). That covers updateByKey, updateKeyOne through updateKeyFour, and resetAll. Both the bound and the element are read from the live list on each turn. Nothing in the loop assumes the list is frozen, yet nothing protects it from changing either.

The weak spot is the callback inside the loop. Each pass hands control to the element through setValue(v), setValue(v, offset, slotSize) or reset(). Those methods belong to Element, and what they do is outside this class. An element that finishes or expires when it receives a value probably leaves the list through removeByKey. An element that spawns a follower probably joins through addItem. Both routes go straight into items while the outer loop still holds its index.

Take a list of three type-1 elements, A, B and C, and call updateKeyOne(v). Suppose A's setValue removes A. Today, i is 0 and A gets the value. The list becomes B, C. The loop increments i to 1 and fetches C, so B never sees v. Now suppose A's setValue appends a new type-1 element D instead. The size grows to 4 and the loop runs on to i equal to 3, so D receives the value that produced it in the same pass. Neither outcome is what a pass over "the elements currently in the store" should mean.

I want two things. First, the set of candidates is fixed at the moment the pass starts. Second, an element that a callback has removed earlier in the same pass no longer gets a call. The first rules out the skipped and doubled cases. The second keeps an element that has left the store from receiving values after it is gone. The store otherwise only reaches listed elements, and the on-screen list probably draws from items too, so a removed element should stay quiet.

For the first part I copy the list into an Element array before looping. I build the copy only with size and elementAt, which the class already uses on items. That keeps me from relying on any other collection method. The copy is filled from index 0 up to the size at that moment. The passes then loop over the copy with the same start, indices[0], that they use today, and stop at copy.length. When no callback touches the list, every pass therefore visits exactly the same elements in exactly the same order as before.

For the second part I check, just before each call, that the element is still in items. I compare by identity rather than by key. Keys are not guaranteed unique, since findByKey documents that duplicates can exist. A key match could therefore wrongly approve a removed element whose twin is still listed. The check costs a scan of the list per matching element. That makes a pass quadratic in the worst case, but the list is small: it is drawn one row per element at 12 pixels a step. In the update methods I test the type first and the membership second, so elements of the wrong type never pay for the scan.

I considered two alternatives. One is to walk the live list from the end. That handles an element removing itself, and additions, but not one removing an earlier element. Another is to keep a "pass in progress" flag and defer removals until the pass ends. That would need a change in removeByKey and addItem that callers could observe: a removal issued from inside setValue would not take effect until later, so anything reading items during the pass would see stale entries. The copy-and-check approach leaves addItem, removeByKey and findByKey exactly as they are, and it keeps all of the fix inside the loops.

With the fix in place, the examples come out as intended. In the removal case, the copy holds A, B and C. A gets v and removes itself. B is still listed, so it gets v. C gets v. In the addition case, D is not in the copy, so it waits for the next pass. A third case used to behave correctly and still does: A's callback removes C. The old loop simply ended after B. The new loop reaches C in the copy, finds it no longer listed, and skips it.

resetAll gets the same treatment. Its comment says each element is reset in place without removing any. That stays true, because the pass itself still removes nothing. It only skips elements that something else removed during the pass. updateByKey keeps matching on the negated key and still passes offset and slotSize straight through. MessageHandler's call with -type, its addItem and removeByKey calls, and its resetAll call all keep their meaning.

Some things stay the same. The items field stays public and holds the same MyVector, so the drawing loop that reads size and elementAt is unaffected. So is the test that clears it with removeAllElements and iterates toArray. The method signatures do not change. No pass throws anything new: if the list is empty, the copy is empty and the loop body never runs. I leave the index table and the static block alone.

A test should pin down each case: an element whose setValue removes itself must not cause its neighbour to be skipped. An element whose setValue adds another matching element must not pass a value to the newcomer in that same call. An element removed by an earlier element's callback must not receive a value. resetAll should also be checked with a self-removing element, and a plain update with no side effects should still reach every matching element in list order.

@@ -24,6 +24,27 @@
 		return null;
 	}
 
+	// Copies the current elements so a pass is not thrown off when setValue or reset adds or
+	// removes elements while it runs.
+	private static Element[] snapshot() {
+		final int n = items.size();
+		final Element[] copy = new Element[n];
+		for (int i = 0; i < n; ++i) {
+			copy[i] = (Element) items.elementAt(i);
+		}
+		return copy;
+	}
+
+	// True while e itself (not merely an element with the same key) is still in the list.
+	private static boolean isListed(final Element e) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.elementAt(i) == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void initIndices() {
 		indices = new int[]{ (41 ^ 45) & (9 ^ 88 ^ -"".length()), " ".length(), "  ".length(), "   ".length(), 0x60 ^ 0x64 };
 	}
@@ -34,9 +55,10 @@
 
 	// Elements are matched against the negated key
 	public static void updateByKey(final Value v, final int offset, final int slotSize, final int key) {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
-			if (e.type == -key) {
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (e.type == -key && isListed(e)) {
 				// Passes offset and slotSize through to setValue.
 				e.setValue(v, offset, slotSize);
 			}
@@ -44,44 +66,52 @@
 	}
 
 	public static void updateKeyOne(final Value v) {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
-			if (e.type == indices[1]) {
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (e.type == indices[1] && isListed(e)) {
 				e.setValue(v);
 			}
 		}
 	}
 
 	public static void updateKeyFour(final Value v) {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
-			if (e.type == indices[4]) {
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (e.type == indices[4] && isListed(e)) {
 				e.setValue(v);
 			}
 		}
 	}
 
 	public static void updateKeyThree(final Value v) {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
-			if (e.type == indices[3]) {
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (e.type == indices[3] && isListed(e)) {
 				e.setValue(v);
 			}
 		}
 	}
 
 	public static void updateKeyTwo(final Value v) {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
-			if (e.type == indices[2]) {
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (e.type == indices[2] && isListed(e)) {
 				e.setValue(v);
 			}
 		}
 	}
 
 	public static void resetAll() {
-		for (int i = indices[0]; i < items.size(); ++i) {
-			final Element e = (Element) items.elementAt(i);
+		final Element[] copy = snapshot();
+		for (int i = indices[0]; i < copy.length; ++i) {
+			final Element e = copy[i];
+			if (!isListed(e)) {
+				continue;
+			}
 			// Resets each element in place without removing any.
 			e.reset();
 		}
